A guide opening a work order sees the collection time as plain text. To be reminded of it, they must open their calendar and retype the time, place and trip name, which is slow and easy to get wrong.

Until the collection time arrives, tapping that time should open the calendar's new-event form, already filled with the start time, trip name, meeting place and any remark. The time should be underlined while this is available and plain afterwards. If no calendar can be opened, show a short message. The screen should need no new permission.

The screen already reacts to several taps: the assistant's number goes to `call`, and `ivBack` finishes the activity. In the lines where these listeners are set up, the collection time gets no tap handling. The stored detail in `mWorkOrderDetailData` has everything a calendar entry needs, yet the guide has to copy it by hand. What is missing is a way to hand that data to the calendar app.

The natural trigger is `focusTimeTv`, the label for the collection time, because that is what the guide wants to remember. A separate button would need a layout change, while a listener on the existing label keeps the feature inside this activity. The drawback is that plain text does not look tappable, so I underline the label while a tap has an effect.

For the hand-over I use `Intent.ACTION_INSERT` with `CalendarContract.Events.CONTENT_URI`. It opens the calendar's own form, and the guide decides whether to save. Writing to the calendar provider directly would require the calendar write permission, a choice of target calendar and handling for duplicates. The form avoids all of that. It also matches how `call` works, since that method passes an intent to another app through `startActivity` and lets that app finish the job.

The begin time needs a unit conversion. `collection_time_stamp` should be in seconds, which the countdown's arithmetic probably relies on as well, while `EXTRA_EVENT_BEGIN_TIME` expects milliseconds. I multiply by `1000L` rather than `1000`. If the field is an `Int`, a value such as 1900000000 would overflow with a plain `Int` factor. With the `Long` factor, the result is 1900000000000 whichever of the two types the field has. I send no end time, because the detail gives me no duration that I could state honestly, and the form lets the guide choose one.

The texts need some care when fields are absent. With a `product_name` of "A", the title is "出团集合：A", and with a null or empty name it is just "出团集合", so no colon is left dangling. A null `collection_place` adds no location extra. The remark goes into the description with the prefix "出团备注：", but only when it is not empty, because a prefix with nothing after it would be noise in the event.

Availability follows `isCanGotoScine`, which the observer sets when the start time has already passed and the countdown sets when it completes. A reminder for a time that is over has no use, so the tap does nothing once the flag is true. I prefer this flag to a second clock comparison in the listener, because the underline and the tap then always agree with what the countdown shows. A tap before any detail has loaded is also harmless, since `mWorkOrderDetailData` is still null and the `?.let` block is skipped.

The underline belongs in `updateUI`, which already switches `tv_go` and `cv_time` from the same flag. I change only the `UNDERLINE_TEXT_FLAG` bit, whose value is 8, and keep the label's other paint flags. If the label's flags are 1 and the flag is false, they become 9, and when the flag turns true they return to 1. Today `updateUI` leaves the label's flags at 1 in both cases. Repeated calls are safe as well: setting or clearing a bit twice gives the same result, which matters because the detail is fetched again after a sign result.

A device may have no app that accepts the insert intent, and `startActivity` then throws. The present `call` catches `Exception` and only prints it. For the calendar I print it too, but I also show a short toast, because an underlined label that does nothing when tapped would look broken. I leave the behaviour of `call` as it is, since dialling is not part of this need.

Nothing changes for other classes. `PermissionRequestCallback` calls `gotoScenicGuide` on this activity, and `GoGroupTipsSignConfirm` takes the activity as a constructor argument; neither depends on the calendar code, which is private. Two comments do become incomplete: the one on `updateUI` speaks only of the go button and the countdown, and the one on `isCanGotoScine` names only the go click and `updateUI` as readers. I bring both up to date and mention the new tap in the file's opening comment.

The existing test already builds this activity with Robolectric, so it is a good place for new cases. With a detail whose `collection_time_stamp` lies in the future, clicking `focusTimeTv` should start an `ACTION_INSERT` intent with the begin time in milliseconds and the expected title, location and description. With a past timestamp, the click should start nothing and the underline bit should be clear. A further case should pin the title without a product name and the absence of a description when the remark is empty. The last one should let the countdown complete and check that the underline disappears.

@@ -4,14 +4,18 @@
  * decides whether the go button or a countdown is shown; when the countdown ends it sets
  * isCanGotoScine and calls updateUI. Tapping go checks the record-audio permission, asking through
  * a dialog if needed, then routes to the scenic guide screen using the stored detail. When the
- * sign live data emits, the detail is fetched again.
+ * sign live data emits, the detail is fetched again. Until the start time has passed, tapping the
+ * collection time opens the calendar app with a prefilled event.
  */
 package com.calberel.smy_homepage.ui.activity
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
+import android.provider.CalendarContract
 import android.util.Log
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -103,6 +107,16 @@
             }
         }
 
+        // A reminder only makes sense before the start time; updateUI underlines the label for as
+        // long as this tap has an effect.
+        focusTimeTv.setOnClickListener {
+            if (!isCanGotoScine) {
+                mWorkOrderDetailData?.let {
+                    addToCalendar(it)
+                }
+            }
+        }
+
         binding.ivBack.setOnClickListener {
             finish()
         }
@@ -155,6 +169,39 @@
         }
     }
 
+    /**
+     * ACTION_INSERT only opens the calendar app's form with the fields filled in, and the user
+     * saves it there, so no calendar permission is needed. No end time is sent, because the detail
+     * gives no duration.
+     */
+    private fun addToCalendar(detail: WorkOrderDetailData) {
+        try {
+            val title = if (detail.product_name.isNullOrEmpty()) {
+                "出团集合"
+            } else {
+                "出团集合：${detail.product_name}"
+            }
+            val intent = Intent(Intent.ACTION_INSERT)
+            intent.data = CalendarContract.Events.CONTENT_URI
+            // collection_time_stamp is in seconds, the calendar expects milliseconds.
+            intent.putExtra(
+                CalendarContract.EXTRA_EVENT_BEGIN_TIME,
+                detail.collection_time_stamp * 1000L
+            )
+            intent.putExtra(CalendarContract.Events.TITLE, title)
+            detail.collection_place?.let {
+                intent.putExtra(CalendarContract.Events.EVENT_LOCATION, it)
+            }
+            if (detail.remark.isNullOrEmpty().not()) {
+                intent.putExtra(CalendarContract.Events.DESCRIPTION, "出团备注：${detail.remark}")
+            }
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(this, "无法打开日历", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private var mGoGroupTipsDialog: GoGroupTipsDialog? = null
     /**
      * The dialog is built once from the read flags of the detail at that moment and then reused.
@@ -198,10 +245,16 @@
     }
     /**
      * Keeps the go button and the countdown mutually exclusive, so exactly one of them is visible.
+     * The collection time is underlined only while tapping it opens the calendar.
      */
     private fun updateUI() {
         tv_go.visiable(isCanGotoScine)
         cv_time.visiable(!isCanGotoScine)
+        focusTimeTv.paintFlags = if (isCanGotoScine) {
+            focusTimeTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            focusTimeTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
     }
     /**
      * With RECORD_AUDIO already granted it goes straight on. Otherwise a non-cancelable dialog
@@ -242,7 +295,7 @@
 
     /**
      * Set by the observer when the start time has already passed, or by the countdown when it
-     * completes. Read by the go click and by updateUI.
+     * completes. Read by the go click, by the collection time click and by updateUI.
      */
     private var isCanGotoScine: Boolean = false
     fun gotoScenicGuide() {
